The loader and empty view on the chore creation screen can contradict the stored templates. The loader covers templates already in the database until the request finishes. A successful response without templates leaves a blank screen, and so does a request that fails before the stored list is read, even if that list turns out to be empty.

The loader should show only while templates are awaited and none are stored, including the moment before received ones become readable. The empty view should show once loading has ended and the stored list is known to be empty. The flags may be current only while observed.

Today `loaderVisibility` and `emptyVisibility` are plain `MutableLiveData` that `loadChoreTemplates` and its two callbacks set by hand. Each assignment that depends on the list reads `allChoreTemplates.value` once, at that instant, and nothing recomputes the flags when the list changes later. The list comes from `DatabaseManager.getChoreTemplates()`, which probably delivers its first value asynchronously and only while something observes it. The `init` block starts the first load before anyone can observe the view model, so `allChoreTemplates.value` is most likely null there and the loader is switched on whatever the database holds.

Three wrong screens follow from that. With three stored templates, the loader goes on at construction and stays on until the request completes, although the list is readable well before then. When the request fails while the value is still null, `allChoreTemplates.value?.isEmpty()` gives null, so `emptyVisibility` becomes null and is not corrected when an empty list arrives a moment later. When the response succeeds with an empty `choreTemplates`, the loader goes off, `emptyVisibility` stays false, and the user sees neither templates nor an explanation.

The cause is that both flags depend on two things that change independently, the stored list and the progress of the load, but they are only refreshed when the second one changes. Adding another assignment in the success branch would fix one case and leave the others. I would rather record only whether templates are awaited, in a private `isAwaitingTemplates`, and derive both flags from it and `allChoreTemplates` through a `MediatorLiveData`. The loader is on when templates are awaited and the list is null or empty. The empty view is on when nothing is awaited and the list is known and empty. The two conditions require opposite values of `isAwaitingTemplates`, so they never hold together.

The success branch needs some care. If I ended the wait as soon as the response arrived, the stored list could still be empty until the insert is emitted, and the empty view would flash. So the wait ends there only when the body is missing or its `choreTemplates` is null or empty. When templates were received, they are written and `isAwaitingTemplates` stays true, and the loader disappears once the database emits a filled list. The cost is that if the stored list were emptied later without a new load, the loader would come back. I accept that, because the next call to `loadChoreTemplates` starts a fresh wait anyway. With no templates received, `insertChoreTemplate` is no longer called with zero arguments, which should make no difference to the stored data.

With the new code, three stored templates give a loader that is on while the list is null and off as soon as the list is emitted, whether or not the response has come. A failure with a null list gives false for both flags, and the empty view turns on when the database emits an empty list. A successful empty response over an empty stored list turns the loader off and the empty view on.

Both properties keep the type `MutableLiveData<Boolean>`, because `MediatorLiveData` extends it, so the generated layout binding that takes this view model should still compile. What does change is that the flags are only computed while observed, so reading `.value` without an observer can give null or an old result. The activity also calls `loadChoreTemplates` itself, so two requests can overlap. As today, the first one to fail ends the loading state for both, and a later emission of templates still hides the empty view.

A test should observe both flags and drive the list and the callbacks separately. It should pin down a stored list emitted before the response, a failure before the first emission, a successful empty response, and a successful filled response where the loader holds until the list is emitted and the empty view never turns on.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calsator.android.data.db.DatabaseManager
 import com.calsator.android.data.network.NetworkManager
@@ -23,41 +24,48 @@
 
     val allChoreTemplates: LiveData<List<ChoreTemplate>> = DatabaseManager.getChoreTemplates()
     val btnValidateIsEnable = MutableLiveData<Boolean>()
-    val loaderVisibility = MutableLiveData<Boolean>()
-    val emptyVisibility = MutableLiveData<Boolean>()
+
+    // True from the start of a load until it fails or brings no templates. It stays true after
+    // templates are received, because a filled list hides both views anyway.
+    private val isAwaitingTemplates = MutableLiveData<Boolean>()
+
+    // Both flags follow the stored list and the load, and are computed only while observed.
+    val loaderVisibility = visibilityOf { templates, isAwaiting -> isAwaiting && templates.isNullOrEmpty() }
+    val emptyVisibility = visibilityOf { templates, isAwaiting -> !isAwaiting && templates?.isEmpty() == true }
 
     init {
         loadChoreTemplates()
     }
 
     fun loadChoreTemplates() {
-        // The loader shows only when no templates are present yet; a null value at construction
-        // counts as empty.
-        loaderVisibility.value = allChoreTemplates.value.isNullOrEmpty()
-        emptyVisibility.value = false
+        isAwaitingTemplates.value = true
         NetworkManager.teamAPI.getTeamsData().enqueue(object : Callback<TeamDataResponse> {
             override fun onFailure(call: Call<TeamDataResponse>, e: Throwable) {
-                loaderVisibility.value = false
-                // The empty view shows only if the stored list is known and empty; a null value
-                // leaves emptyVisibility null.
-                emptyVisibility.value = allChoreTemplates.value?.isEmpty()
+                isAwaitingTemplates.value = false
                 WsErrorHandler.handleRequestFailure("getTeamsData()", e)
             }
 
             override fun onResponse(call: Call<TeamDataResponse>, response: Response<TeamDataResponse>) {
-                loaderVisibility.value = false
                 if (response.isSuccessful) {
-                    // A successful body only updates the database, and emptyVisibility stays
-                    // false.
-                    response.body()?.let {
-                        val choreTemplates = it.choreTemplates
+                    // Received templates keep the wait open: the loader hides once the database
+                    // emits them, so the empty view does not flash in between.
+                    val choreTemplates = response.body()?.choreTemplates
+                    if (choreTemplates.isNullOrEmpty()) {
+                        isAwaitingTemplates.value = false
+                    } else {
                         DatabaseManager.insertChoreTemplate(*choreTemplates)
                     }
                 } else {
-                    emptyVisibility.value = allChoreTemplates.value?.isEmpty()
+                    isAwaitingTemplates.value = false
                     WsErrorHandler.handleError("getTeamsData()", response, getApplication())
                 }
             }
         })
     }
+
+    private fun visibilityOf(isVisible: (List<ChoreTemplate>?, Boolean) -> Boolean): MutableLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(allChoreTemplates) { value = isVisible(it, isAwaitingTemplates.value == true) }
+            addSource(isAwaitingTemplates) { value = isVisible(allChoreTemplates.value, it) }
+        }
 }
